The edit dialog always caps its field at 50 characters. A longer text handed to it is cut without notice, so the rename dialog starts from a shortened name and can hand that back as the new one. Callers should be able to choose the limit per dialog, before or after its field exists, and read back the one in force. Text already in the field that exceeds a newly chosen limit is trimmed to it, the initial cursor position follows the chosen limit, and a limit below one is rejected. Dialogs that choose nothing must behave exactly as today.

The limit today is a literal: buildContent installs an InputFilter.LengthFilter(50) next to a lambda that refuses surrogate and other-symbol characters. Nothing in that call depends on the caller, so every dialog of this class gets 50 whether it asks for a short label or a file name.

That matters because the dialog is used for renaming. RenameHelper builds it with a context, passes the current name to showWithText and reads the new name back with getText. File names longer than 50 characters are ordinary, and the end of the name is what gets lost, which is usually where the extension sits. The user sees a plausible name and may confirm it without noticing that the tail has gone.

Raising the literal would be the shortest cure, but it changes the result for every existing caller, including any that rely on 50 without saying so. An opt-in limit on the dialog is safer: setMaxLength records the choice, and getMaxLength answers with the choice or with 50 when there is none. A constructor argument would also work, but a setter leaves the one existing constructor alone and lets a caller adjust a dialog it already holds.

There is a second number to think about. The cursor is placed at the smallest of the given text's length, R.integer.edit_Length and the stored length. That resource is separate from the literal 50 in the filter, and I don't know that the two agree. If I changed only the filter, a longer name would be stored whole but the cursor could stop in the middle of it. So once a limit has been chosen, it takes the resource's place in that calculation.

For a dialog with no chosen limit I keep reading the resource, rather than using 50 in both places. Merging them would be tidier, but if the resource holds something less than 50 the cursor would move for existing callers. The condition is therefore whether maxLength is positive, not what getMaxLength returns.

I keep the unset state as a plain zero in maxLength, with no initializer. buildContent is an overridden hook, and I should not assume when the parent class calls it. If it ran during the parent's construction, a field initialized here would still read zero at that moment, and a filter built from it would admit nothing. With zero meaning unset, the filter gets 50 in that case too, and the timing stops mattering.

The same uncertainty decides what the setter does. If editText is still null, it only stores the number, and buildContent picks it up later through applyFilters. If the field exists, it has to reinstall the filters, because a LengthFilter is built for a fixed maximum. That is why the setFilters call moves into its own method. Both paths then install the same pair of filters, and the character check cannot be dropped by changing the length. Swapping one element of the array from getFilters would also do it, but it would rely on the order of the array.

Installing a new filter does not re-examine text already in the field. If the field holds 30 characters and a caller picks 20, the filter alone would leave 30 there and getText would return more than the limit. The setter therefore deletes everything past the limit. The reverse cannot be repaired: raising the limit after a text has been cut does not bring the lost characters back, so the comment on the setter tells callers to choose before showWithText.

Take a 60-character name made of ordinary letters. At present the length filter keeps the first 50, and the cursor lands at 50 or lower, depending on the resource. With setMaxLength(255) called first, the filter lets all 60 through, the cursor limit is 255, and the cursor goes to 60, the end of the name. With no call, getMaxLength gives 50, the resource is still consulted, and both results are what they are now.

At the other end, setMaxLength(20) followed by a 30-character text stores 20 characters. The given length of 30 is first brought down to 20 by the chosen limit, and the stored length is also 20, so the selection is valid. Zero and negative values make no sense for a field meant to be typed in, and zero would collide with the unset state, so the setter throws IllegalArgumentException before it stores anything. A failed call leaves the earlier limit in force.

RenameHelper keeps compiling and behaving as it does, because the constructor, showWithText, getText and dismiss keep their signatures and the default path gives the same numbers. It also means the rename dialog goes on cutting at 50 until it asks for more. Which number suits it is a decision for that class, since it depends on what the file system accepts and probably on how its confirm handler treats the name.

A test should pin down the default first: with no call, a 60-character text is stored as 50 and getMaxLength returns 50. Then 60 characters under a limit of 255 should be stored whole with the cursor at 60, whether the limit is set before or after the field is built, as long as it precedes the text. Lowering the limit to 20 over 30 stored characters should leave 20. A symbol character should still be refused after the limit changes, which guards the shared filter setup. Finally, 0 and -1 should throw and leave getMaxLength unchanged.

@@ -1,6 +1,7 @@
 /*
- * ButtonsDialog whose content is a single EditText limited to 50 characters and barred from
- * surrogate and other-symbol characters. showWithText shows the dialog, fills the field, adds a
+ * ButtonsDialog whose content is a single EditText limited to 50 characters by default, or to
+ * the length given to setMaxLength, and barred from surrogate and other-symbol characters.
+ * showWithText shows the dialog, fills the field, adds a
  * watcher that strips listed punctuation, places the cursor and posts a request to open the soft
  * keyboard. dismiss hides the keyboard before closing. The input method manager is fetched in
  * onCreate, so the keyboard calls depend on the dialog having been created.
@@ -32,6 +33,15 @@
 
     public InputMethodManager inputMethodManager;
 
+    /**
+     * 默认的最大输入字符数
+     */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    // 0 means that no limit has been chosen. It has no initializer on purpose, so that
+    // buildContent works the same whenever the parent class calls it.
+    private int maxLength;
+
     public EditTextDialog(Context context) {
         super(context);
     }
@@ -49,8 +59,16 @@
         if (inflater != null) {
             editText = (EditText) inflater.inflate(R.layout.alert_simple_edit_confirm, null);
         }
-        // 输入框最大50个字符，并过滤代理对字符和其他符号字符
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50), (source, start, end, dest, dstart, dend) -> {
+        applyFilters();
+        setContent(editText);
+    }
+
+    /**
+     * 设置输入过滤器，最大字符数改变后需要重新调用
+     */
+    private void applyFilters() {
+        // 限制最大字符数（默认50个），并过滤代理对字符和其他符号字符
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength()), (source, start, end, dest, dstart, dend) -> {
             for (int i = start; i < end; i++) {
                 int type = Character.getType(source.charAt(i));
                 if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
@@ -59,7 +77,6 @@
             }
             return null;
         }});
-        setContent(editText);
     }
 
     public String getText() {
@@ -74,6 +91,36 @@
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
         super.dismiss();
+    }
+
+    /**
+     * 设置最大输入字符数
+     * Call it before showWithText: text that has already been cut is not restored by a larger
+     * limit. Text in the field that is longer than the new limit is trimmed to it.
+     *
+     * @param maxLength 最大字符数，必须大于0
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Without a field yet, buildContent applies the limit later.
+        if (editText == null)
+            return;
+        applyFilters();
+        // New filters do not touch the text that is already there.
+        Editable et = editText.getText();
+        if (et != null && et.length() > maxLength) {
+            et.delete(maxLength, et.length());
+        }
+    }
+
+    /**
+     * 当前的最大输入字符数
+     */
+    public int getMaxLength() {
+        return (maxLength > 0) ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     public EditText getEditText() {
@@ -129,12 +176,15 @@
                 }
             }
         });
-        // The cursor goes to the smallest of the given text's length, R.integer.edit_Length and
-        // the stored length. For example, a 60-character text cut to 50 by the length filter puts
-        // the cursor at 50 or less.
+        // The cursor goes to the smallest of the given text's length, the cursor limit and the
+        // stored length. The cursor limit is the one given to setMaxLength, or else
+        // R.integer.edit_Length. For example, a 60-character text cut to 50 by the default length
+        // filter puts the cursor at 50 or less; with a limit of 255 the cursor goes to 60.
+        int cursorLimit = (maxLength > 0) ? maxLength
+                : getContext().getResources().getInteger(R.integer.edit_Length);
         int length = (text == null) ? 0 : text.length();
-        if (length > getContext().getResources().getInteger(R.integer.edit_Length)) {
-            length = getContext().getResources().getInteger(R.integer.edit_Length);
+        if (length > cursorLimit) {
+            length = cursorLimit;
         }
         Editable et = editText.getText();
         if (et != null) {
